Sent GIF expressions misbehave when their asset cannot be opened. The error is printed, but the GIF view stays visible with whatever drawable it already had. On a reused row, that can be another message's animation, or an empty space where the message should be.

The provider also finds the app assets through whichever row it set up last, not the row being updated.

Wanted: a message whose GIF cannot be loaded should show its content as text, like any other expression message. Each row should load from its own views. A GIF that is replaced on a row should be released instead of lingering.

Today onUpdateView decides between the two views by whether "_gif_" appears after index 0 in the content. If it does, it hides the text view, shows the GifImageView, strips the brackets to build an asset name and tries to open it as a GifDrawable. The assets are reached through convertView.getContext(). convertView is a field that onSetViewHolder overwrites on every call, so it holds whichever row was set up most recently, not necessarily the row whose holder is being updated.

The failure path is the real problem. When new GifDrawable throws an IOException, the catch only prints the stack trace. The visibility changes have already happened, so the GIF view is visible and the text view is gone. setImageDrawable was never reached, so the image view keeps its previous drawable.

On a freshly inflated row that is probably an empty image. On a row reused for a different message it is the previous message's animation, shown next to the wrong message. Either way, the user never sees the content of the message they sent.

Take "[smile_gif_9]" with no smile_gif_9.gif in the assets. Today that row ends up with an invisible text view and a GIF view showing stale or no content. After the change, the load returns null, and the row shows the text view with Expression2Coder.spanMessage applied to "[smile_gif_9]", exactly as a non-GIF message would be rendered. The GIF view is gone and its drawable is cleared.

For "[smile_gif_1]" with the asset present, both versions show the GIF and hide the text. For "_gif_1", indexOf returns 0, which is not greater than 0, so both versions take the text branch. I keep that comparison as it stands, so the set of messages treated as GIFs does not change, only what happens when loading fails.

The convertView field goes away entirely. The asset manager is reached through cvh.gifImageView.getContext(), the GIF view of the holder being updated. That removes the hidden ordering requirement that onSetViewHolder must have run on this provider before any update. It also stops the provider from holding a reference to a row view it no longer needs.

A simpler option would be to keep the field and just swap visibility inside the catch block. That still leaves the stale-context dependency and repeats the text-rendering call in two places. So I split the work into small static helpers:
- one turns the content into an asset name, or null when the message is not a GIF expression;
- one loads the drawable and returns null on IOException, still printing the trace as now;
- one shows the GIF;
- one shows the text.

onUpdateView then reads as "load if it looks like a GIF, show the GIF if that worked, otherwise show text". Making the name helper protected and static lets it be checked directly without a view.

Releasing drawables is the other half. GifDrawable holds native frame buffers. Each update of a GIF row creates a new one and simply drops the old one from the view, leaving the memory to be reclaimed whenever the library's finalization gets to it.

The replacement helper reads the current drawable first and sets the new one (or null, for the text path). Only after that does it call recycle() on the old drawable, if it is a GifDrawable and not the same instance. Recycling after the swap means the view never holds a recycled drawable while it might draw. A drawable that came from the layout's own src, if any, is probably created per view rather than shared, so recycling it when it is replaced should be safe.

The text path also clears the GIF view's drawable. This matters because the GIF view being GONE does not stop it from keeping an animation alive. With the drawable cleared, a row that switches from a GIF message to a text message no longer keeps the old animation around in a hidden view. The requestLayout call on the text view after either branch stays.

onSetViewHolder only loses the assignment to the removed field. The inflation, the lookup of tvContent and self_gifImageView, and adding the inflated view to mContentView are untouched. onSetContentViewBackground and acceptHandle are untouched.

The left-side provider extends this class and only overrides acceptHandle. It inherits the new update behaviour without any change of its own, which is what I want for received GIF expressions too.

The header comment currently says onSetViewHolder stores the row view in a field. That becomes false, so I rewrite it to describe the fallback and the recycling instead.

Tests should pin down the following:
- the name helper returns "smile_gif_1.gif" for "[smile_gif_1]", and null for "_gif_1" and for plain text;
- a missing asset leaves the text view visible, the GIF view gone and its drawable null;
- a row that goes from one GIF to another has its first GifDrawable recycled while the second is not.

@@ -1,11 +1,13 @@
 /*
  * Displays expression messages sent by the local user either as a GIF loaded from the app assets
  * or as text with inline expression spans. onSetViewHolder inflates a layout holding both a text
- * view and a GifImageView and stores the row view in a field, and onUpdateView picks one of the
- * two views per message and hides the other.
+ * view and a GifImageView, and onUpdateView picks one of the two views per message and hides the
+ * other. Assets are reached through the updated row's own views. When the GIF asset cannot be
+ * loaded the message falls back to the text view, and a GifDrawable replaced on a row is recycled.
  */
 package com.garbenor.dianxuntong.im.MessageViewProvider;
 
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +31,6 @@
 		super(onViewClickListener);
 	}
 
-	/**
-	 * Set in onSetViewHolder and read in onUpdateView to reach the assets, so onSetViewHolder must
-	 * have run on this provider before any update; it holds whichever row was set up last.
-	 */
-	private View convertView;
-
 	protected static class ExpressionViewHolder extends CommonViewHolder{
 		TextView tvExpression;
 		GifImageView gifImageView;
@@ -49,29 +45,66 @@
 	protected void onUpdateView(CommonViewHolder holder, XMessage xm) {
 		ExpressionViewHolder cvh=(ExpressionViewHolder)holder;
 		String strContent = xm.getContent();
-		// The marker must appear after index 0; content that starts with _gif_ goes to the text
-		// branch.
-		if (strContent.indexOf("_gif_") > 0) {
-			cvh.tvExpression.setVisibility(View.GONE);
-			cvh.gifImageView.setVisibility(View.VISIBLE);
-			// Brackets are stripped to form the asset name, so "[smile_gif_1]" loads
-			// smile_gif_1.gif; if that asset is missing, the IOException is only printed and the
-			// image keeps its previous drawable.
-			strContent = strContent.replace("[", "");
-			strContent = strContent.replace("]", "");
-			GifDrawable gifFromAsset;
-			try {
-				gifFromAsset = new GifDrawable(convertView.getContext().getAssets(), strContent + ".gif");//注意名字要不然出不来
-				cvh.gifImageView.setImageDrawable(gifFromAsset);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		GifDrawable gifDrawable = null;
+		String strAssetName = getGifAssetName(strContent);
+		if (strAssetName != null) {
+			gifDrawable = loadGifFromAsset(cvh.gifImageView, strAssetName);
+		}
+		if (gifDrawable != null) {
+			showGif(cvh, gifDrawable);
 		}else{
-			cvh.gifImageView.setVisibility(View.GONE);
-			cvh.tvExpression.setVisibility(View.VISIBLE);
-			cvh.tvExpression.setText(Expression2Coder.spanMessage(cvh.tvExpression.getContext(), strContent, 1, Gravity.NO_GRAVITY));
+			// Not a gif expression, or its asset could not be loaded: show the content as text.
+			showText(cvh, strContent);
 		}
 		cvh.tvExpression.requestLayout();
+	}
+
+	/**
+	 * Returns the asset file name of a gif expression, or null when the content is not one.
+	 * The marker must appear after index 0, so content that starts with _gif_ is not a gif.
+	 * Brackets are stripped, so "[smile_gif_1]" gives smile_gif_1.gif.
+	 */
+	protected static String getGifAssetName(String strContent) {
+		if (strContent.indexOf("_gif_") <= 0) {
+			return null;
+		}
+		String strName = strContent.replace("[", "");
+		strName = strName.replace("]", "");
+		return strName + ".gif";//注意名字要不然出不来
+	}
+
+	private static GifDrawable loadGifFromAsset(GifImageView gifImageView, String strAssetName) {
+		try {
+			return new GifDrawable(gifImageView.getContext().getAssets(), strAssetName);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static void showGif(ExpressionViewHolder cvh, GifDrawable gifDrawable) {
+		cvh.tvExpression.setVisibility(View.GONE);
+		cvh.gifImageView.setVisibility(View.VISIBLE);
+		replaceGif(cvh.gifImageView, gifDrawable);
+	}
+
+	private static void showText(ExpressionViewHolder cvh, String strContent) {
+		replaceGif(cvh.gifImageView, null);
+		cvh.gifImageView.setVisibility(View.GONE);
+		cvh.tvExpression.setVisibility(View.VISIBLE);
+		cvh.tvExpression.setText(Expression2Coder.spanMessage(cvh.tvExpression.getContext(), strContent, 1, Gravity.NO_GRAVITY));
+	}
+
+	/**
+	 * Sets the new drawable first and only then recycles the GifDrawable it replaced, so the view
+	 * never holds a recycled drawable.
+	 */
+	private static void replaceGif(GifImageView gifImageView, GifDrawable gifDrawable) {
+		Drawable oldDrawable = gifImageView.getDrawable();
+		gifImageView.setImageDrawable(gifDrawable);
+		if (oldDrawable instanceof GifDrawable && oldDrawable != gifDrawable) {
+			((GifDrawable)oldDrawable).recycle();
+		}
 	}
 
 	@Override
@@ -88,7 +121,6 @@
 	@Override
 	protected void onSetViewHolder(View convertView, CommonViewHolder holder,
 			XMessage xm) {
-		this.convertView = convertView;
 		super.onSetViewHolder(convertView, holder, xm);
 		
 		ExpressionViewHolder cvh=(ExpressionViewHolder)holder;
